When live graffiti history is loaded over IRC and spans several pages, the caller gets nothing until the last page has arrived. A long lesson therefore leaves the board empty although earlier pages are already decoded. Let a caller of the IRC history fetcher optionally receive each page's decoded actions as that page comes in, in addition to the full result at the end. Pages that yield no actions need no notice. A caller that cancels while handling a page must get nothing further. Callers that do not ask for this must see no change.

The IRC fetcher handles a reply by decoding its messages one after another and adding each non-null action to mList. It then logs the count and decides whether the page was short. The comment above that decision spells out the consequence: with a page size of 1500, a reply of 800 finishes with everything collected, while a reply of 1500 only leads to a request for the next page. Nothing between decoding and that decision tells the caller that 1500 actions are already usable.

The cause is that the only result channel is the final one. The actions exist in memory, in order, as soon as the loop ends, so this is not a matter of fetching or decoding differently. What is missing is an optional way to hand them over at that moment. The live driver builds this fetcher with its existing four-argument constructor, so I leave that constructor alone and make the page notice something that is switched on separately, through a setter on the fetcher.

I could call the existing result callback once per page instead, but its success call means that the fetch is complete, and every current caller would suddenly get several completions. Adding a method to the shared fetcher interface is also a poor fit, because every other implementation would have to answer for it, including any that has no pages at all. A small separate listener type, known only to the IRC fetcher, keeps the final result's meaning intact.

To know which actions belong to the current page, I remember the size of mList before the loop and take everything from that position afterwards. I hand over a copy, not a view. mList keeps growing with later pages, and a sublist view would break as soon as the next page appends to it. The copy costs one list per page, and only when somebody is listening.

Take a page size of 1500 and two replies of 1500 and 800 messages that all decode. Today the caller hears nothing after the first reply and gets 2300 actions after the second. With a listener set, the first reply gives it 1500 actions, the second gives it 800, and then the same final result of 2300 follows. Without a listener the guard is false and the flow falls straight through to the paging decision as before.

A second case is a partly undecodable page. If 1500 actions are already collected and a reply brings three messages of which one yields null, the start position is 1500 and the size afterwards is 1502, so the listener gets exactly two actions. If none of the three decode, the size stays at 1500 and there is no notice. An empty last page behaves the same way, so the listener cannot be used as an end marker. The final callback remains the signal for that, and the listener's comment should say so.

Handing control to the caller in the middle of a reply opens one new path: the listener may cancel. The canceled flag is probably tested when a reply comes in, but that test has already passed by then, so without another look the code would go on to request a page or report success. I therefore check mCanceled right after the notice and return. Starting a new fetch from inside the listener is different, since it would reset the collected list under the running handler; I rule that out in the comment and do not try to support it.

A test should pin down the two-page sequence with its order of notices and final result, the partly decoded page, the page with no actions, and cancellation from inside the listener on both a full and a short page. It should also check that a list received for the first page is unchanged after the second arrives, and that a fetcher with no listener makes the same requests and gives the same result as it does now.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Optional listener for the single pages of a paged fetch. It is called in addition to the
+     * result callback, which still delivers all actions once the last page has arrived.
+     */
+    public interface IHistoryPageListener {
+        /**
+         * Called on the thread that handles the reply, before the next page is requested or the
+         * final result is reported. Pages without any decoded action are skipped, so this is no
+         * end marker. The fetcher may be canceled from here, but fetch must not be called.
+         * @param key the key the fetcher was created with
+         * @param pageActions a copy that holds only the actions of this page
+         */
+        void onHistoryPage(String key, List<WXWBAction> pageActions);
+    }
+
+    /**
      * Sends paged history requests through the IRC controller. The replies arrive asynchronously
      * in onRoomHistoryBinaryMessage, so the owner must forward every IRC history reply to this
      * instance after calling fetch.
@@ -250,6 +265,10 @@
         private boolean mCanceled;
         private final IDataProvider mLogProvider;
         private int mPageSize;
+        /**
+         * Null unless the caller wants to receive pages as they arrive.
+         */
+        private IHistoryPageListener mPageListener;
         private WXTGraffitiEngine engine;
 
         public IRCHistoryBinaryMsgFetcher(String key, long lastDbMsgId, IircControllerProvider provider, IDataProvider logProvider) {
@@ -257,6 +276,14 @@
             mKey = key;
             mLogProvider = logProvider;
             mProvider = provider;
+        }
+
+        /**
+         * Sets the listener that receives each page as it arrives. Call it before fetch to get
+         * every page; null turns the page notices off.
+         */
+        public void setPageListener(IHistoryPageListener pageListener) {
+            mPageListener = pageListener;
         }
 
         @Override
@@ -289,6 +316,8 @@
                 // is reported as failure with the server code and info.
                 if (historyBinaryMessage != null && historyBinaryMessage.code == 0 && historyBinaryMessage.contents != null) {
                     List<BinaryMessageInfo> list = historyBinaryMessage.contents;
+                    // Actions from this position on belong to the current page.
+                    int pageStart = mList.size();
                     for (BinaryMessageInfo msg : list) {
                         WXWBAction wxwbAction = null;
                         try {
@@ -305,6 +334,13 @@
                         }
                     }
                     mLogProvider.logToFile(LOG_TAG, "拉取直播的涂鸦历史数据成功 ---> key : " + mKey + " , 消息数量 : " + list.size());
+                    if (mPageListener != null && mList.size() > pageStart) {
+                        mPageListener.onHistoryPage(mKey, new ArrayList<>(mList.subList(pageStart, mList.size())));
+                        // The listener may have canceled the fetch.
+                        if (mCanceled) {
+                            return;
+                        }
+                    }
                     // A short page ends paging. For example, with pageSize 1500, a reply of 800
                     // messages finishes with everything collected. A reply of 1500 requests the
                     // next page, starting at the msgId of the last action collected so far. With
